Key status, dimension and scale type codes can be turned into names, but only font format names can be turned back into codes. Anyone holding a name such as "Obtained", "BASELINE" or "slice" has to keep a second copy of the table to recover its code, and that copy can drift. Provide the reverse lookup for these three tables too, following the font format rules: matching is case-sensitive, an unknown name is an IllegalArgumentException, and null is a NullPointerException. The "null" placeholder text must not count as a name. Existing results stay as they are.

The helpers hold several code-to-name tables, and only one has a way back. parseFontFormat is documented as the inverse of fontFormatName, with case-sensitive matching, IllegalArgumentException for an unknown name and NullPointerException for null. keyStatusName, dimensionName and scaleTypeName have no such partner. keyStatusName(4) gives "Obtained", dimensionName(8) gives "BASELINE" and scaleTypeName(2) gives "slice", and from there the code is lost unless the caller writes the table out again.

The contract is already settled by the font format lookup, so I want the three new lookups to behave the same way from the outside. I name them parseKeyStatus, parseDimension and parseScaleType, in line with parseFontFormat, and put each one directly after the method it inverts. Somebody changing a table then has both directions in view.

The obvious way to write them is a chain of string comparisons, one per name. That would repeat fourteen literals that already stand in the name methods, and a typo in either copy would break the round trip without any compile error. Instead each lookup walks the valid codes, asks the existing name method for each one and compares the result with the argument. The names stay in one place, and renaming an entry carries over to both directions. The cost is a handful of string comparisons per call, which is negligible for tables of two, four and eight entries.

The upper bounds of those loops need care, because the name methods treat a code outside their table differently. keyStatusName ends in throw null, so a loop running to 5 would turn an unknown name into a NullPointerException instead of the promised IllegalArgumentException. Stopping at 4 avoids that. dimensionName and scaleTypeName return the text "null" for a code they do not know, so a loop running too far would accept "null" as a name and hand back a meaningless code. With the bounds at 8 and 2, the placeholder is never among the candidates. The price is that adding a code to a table later means raising the bound beside it, which is another reason to keep the pairs adjacent.

Take "BASELINE". Today dimensionName(8) produces it, and getting 8 back is left to the caller. With the new lookup, codes 1 to 7 do not match, code 8 does, and the result is 8. Take "null" next, which is what dimensionName(9) returns. No code from 1 to 8 yields that text, so the lookup throws IllegalArgumentException with the message "Unknown dimension: null". In the same way "slice" gives 2, while "Slice" is rejected with "Unknown scale type: Slice", because equals does not ignore case.

For a null argument I call equals on the argument itself, not on the table's name. The first comparison then raises the NullPointerException, which matches the documented rule without a separate check. Writing the comparison the other way round would let null fall through to the IllegalArgumentException, so the order of the operands matters and should survive any later tidying.

The comment at the top of the file also has to change. It says that the methods do not call one another, and that stops being true once the lookups go through the name methods. The useful part of the statement, that there is no shared state and that call order does not matter, still holds and stays. The name methods keep their bodies, so what they return or throw is untouched. The one use of this class that I know of joins a path with concatFour, which is not involved.

A test should pin the round trip for every code: 1 to 4 for key status, 1 to 8 for dimensions, 1 and 2 for scale types, each parsed back from its own name. Beyond that it should check a wrong-case name, the text "null" and a null reference against all three lookups. The key status case with an unknown name deserves its own assertion on the exception type, since that is where a wrong bound would show up.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: code-to-name tables, string joins, a RelativeLayout params builder,
- * OID interning and an ExtendedFormatRecord setter. The methods do not call one another and share
- * no state, so they can be called in any order.
+ * OID interning and an ExtendedFormatRecord setter. Some parse methods look names up through the
+ * matching name method. The methods share no state, so they can be called in any order.
  */
 package app.asn1;
 
@@ -34,6 +34,19 @@
             return "Obtained";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of keyStatusName: "Obtained" gives 4. Matching is case-sensitive; an unknown name
+     * throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static int parseKeyStatus(String str) {
+        for (int code = 1; code <= 4; code++) {
+            if (str.equals(keyStatusName(code))) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key status: " + str);
     }
 
     /**
@@ -167,6 +180,20 @@
         return i == 8 ? "BASELINE" : "null";
     }
 
+    /**
+     * Inverse of dimensionName: "BASELINE" gives 8. Matching is case-sensitive; an unknown name,
+     * the string "null" included, throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public static int parseDimension(String str) {
+        for (int code = 1; code <= 8; code++) {
+            if (str.equals(dimensionName(code))) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dimension: " + str);
+    }
+
     public static String fontFormatNameShort(int i) {
         return i == 1 ? "TTF" : i == 2 ? "OTF" : i == 3 ? "PFB" : "null";
     }
@@ -176,6 +203,20 @@
      */
     public static String scaleTypeName(int i) {
         return i == 1 ? "meet" : i == 2 ? "slice" : "null";
+    }
+
+    /**
+     * Inverse of scaleTypeName: "slice" gives 2. Matching is case-sensitive; an unknown name, the
+     * string "null" included, throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public static int parseScaleType(String str) {
+        for (int code = 1; code <= 2; code++) {
+            if (str.equals(scaleTypeName(code))) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scale type: " + str);
     }
 
     /**
